The channel list loses its state whenever its view is rebuilt, for example when the fragment comes back from the back stack. The grid behaves as if more pages exist even after the last request came back empty. It asks again, toasts "no more data" again, and shows the "more below" hint again. Selection jumps back to the first row, while the fragment still remembers the old row and the old, now detached item view. A rebuilt list should look and behave the way the user left it: the same selected channel, the same end-of-data state and the same hint.

The fragment keeps its data in fields that outlive its view. channelList holds the items given to the constructor plus every page appended through freshChannelFragmentMoreAdapter. focusedPosition and focusedItemView are written by the selection helper, and pageNumber is read by the load-more helper. The view-side objects are built fresh in initView: the grid, the hint view, the ArrayObjectAdapter and the bridge adapter. initData then refills the adapter from channelList. The base class probably calls initView and then initData every time the view is created, so a rebuilt view gets all rows back. Everything else about the list's state does not come back.

The end-of-data state is the clearest gap. When a request returns nothing, dispOnEmptyView sets the hint INVISIBLE and calls gridView.setHasMoreData(false) on the current grid, but it records nothing in the fragment. initView always calls gridView.setHasMoreData(true). After a rebuild, the new grid therefore believes more data exists. Scrolling to the end fires the load-more listener again, which asks the presenter for a page using the current pageNumber. The reply is again empty, and the user gets the "数据全部加载完成" toast a second time. The hint also comes back, because initData only hides it for short lists. It never hides it because no data remains.

The selection is the second gap. The new grid starts at row 0, but focusedPosition still holds the row selected on the old grid. focusedItemView still points at an item view of the old, detached grid. requestCurrentFocusView would call requestFocus on that dead view. The scroll helper would move the shared TvFocusView onto it while the new grid has not yet reported a selection of its own. Both fields are stale until the first selection callback on the new grid.

I want the fragment to own these two pieces of state and reapply them whenever a view is built. For end-of-data I add a field, allDataLoaded, which dispOnEmptyView sets to true. initView passes its negation to setHasMoreData. The first view still gets true, and a view built after the last page gets false. I considered asking the old grid for its flag instead, but that couples the state to an object that is about to be thrown away. A plain field is simpler.

The hint rule now exists in two places: initData hides it with GONE for 1 to 6 items, and dispOnEmptyView sets INVISIBLE. I move both into one private helper, updateEmptyHint. If allDataLoaded is set it makes the hint INVISIBLE. Otherwise, if channelList has at least 1 and fewer than 7 items, it makes the hint GONE. In every other case it leaves the hint alone. dispOnEmptyView sets the flag first and then calls the helper, so the hint still becomes INVISIBLE there exactly as before. In initData the helper reproduces the old rule whenever allDataLoaded is false. That includes leaving the hint untouched for an empty list and for 7 or more items. When the flag is set and the list is short, the helper picks INVISIBLE. That is the last state the user actually saw, because dispOnEmptyView ran after the initial GONE. For the same reason I call the helper outside the non-empty check in initData, so a list that turned out to have no data at all still keeps its hint hidden after a rebuild.

For the selection, I need to tell a first build from a rebuild, and I must not restore a position that the new grid has already overwritten. At the top of initView, gridView still refers to the previous view's grid if there was one, and is null on the first build. So initView copies focusedPosition into a new field, restorePosition, when gridView is non-null, and sets it to -1 otherwise. In the same place it clears focusedItemView and sets scrollIdle back to true, because neither belongs to the new view. I considered overriding the view-destroy callback to take the snapshot there. Doing it in initView keeps the change inside methods this fragment already implements, and it needs no lifecycle hook from the base class.

initData then calls restoreSelection right after the adapter is refilled. That method does nothing when restorePosition is negative or the adapter is empty. Otherwise it clamps the position to the last row, writes it to focusedPosition, and calls setSelectedPosition on the grid. The grid is a VerticalGridView subclass, so that call is available. The clamp should rarely matter, since the adapter is refilled from channelList and channelList mirrors every appended page. It is still cheap protection against a position beyond the rows. initData resets restorePosition to -1 at the end, so a later initData without a new view cannot jump the selection again.

Ordering matters here. The selection helper writes focusedPosition when the grid reports a selected child, and that happens during layout, after initData has returned. So when restoreSelection runs, focusedPosition still holds the old row. The grid then lays out with the restored row selected, and the selection callback writes the same row together with the new item view. The focused-item field stays null only until that first callback. requestCurrentFocusView already does nothing when it is null, which is better than focusing a detached view.

On the first build, restorePosition is -1, so no selection call happens and the grid starts at row 0 as it does now. setHasMoreData gets true and the hint follows the old rule. The constructor, the public methods and the listener interface keep their signatures, and the activity that creates the fragment and sets its listener needs nothing new. The toasts and the loading-view callbacks are unchanged.

Take a first example: a selector list of 5 items. The first load-more request returns nothing, and then the view is rebuilt. Today the rebuilt grid gets setHasMoreData(true), initData sets the hint GONE, and reaching the end fires another request and another toast. With the new lines, allDataLoaded is true, the grid gets false, the hint is INVISIBLE, and no further request is triggered by the grid's end.

Now a second example: a list of 20 rows after two pages, with row 14 selected and more data still possible, when the view is rebuilt. Today the grid shows row 0 while focusedPosition still says 14 and focusedItemView is the old row-14 view. With the new lines, restorePosition becomes 14, initData refills 20 rows and selects row 14, and focusedItemView is null until the grid reports row 14 again. The hint is left as the layout defines it, because the list has 20 items and allDataLoaded is false.

One case stays open. If a page request is still in flight when the view is rebuilt, the reply goes to the new adapter and to channelList through freshChannelFragmentMoreAdapter, so the rows stay consistent. But the new grid could ask for the same page before the reply arrives, since the pending state lives in the old grid. Whether the load-more listener guards against that still has to be checked. I leave it alone because it concerns paging rather than restoring state.

A test should build the view, deliver an empty reply, rebuild the view, and check that the grid reports no more data and the hint is INVISIBLE. A second test should select a row other than 0, rebuild, and check that the grid's selected position is that row and that requestCurrentFocusView does not touch the old item view. It should also check that a first build with 5 items still hides the hint with GONE and starts at row 0.

@@ -5,6 +5,9 @@
  * ScrollStateListener writes scrollIdle and moves the shared focus frame, and
  * BridgeAdapterListener wires per-item click, key and focus handling. Loading changes and failures
  * are reported to an optional OnWatchTVChannelListFragmentListener.
+ * The end-of-data state and the selected row live in this fragment, not in its views, so a view
+ * built again (initView followed by initData) gets the same hint, the same "no more data" state
+ * and the same selected row as the view before it.
  */
 package wd.android.app.ui.fragment;
 
@@ -44,11 +47,22 @@
 	View emptyHintView;
 	boolean scrollIdle = true;// 是否滚动停止
 	/**
-	 * Last selected item view; ScrollStateListener and requestCurrentFocusView read it.
+	 * Last selected item view; ScrollStateListener and requestCurrentFocusView read it. It is
+	 * cleared when a new view is built, until the new grid reports a selection.
 	 */
 	View focusedItemView;
 	int focusedPosition;//当前选中的Item的position
 	OnWatchTVChannelListFragmentListener loadingListener;
+	/**
+	 * Set once a request returns no more rows. It outlives the view, so a grid built later does
+	 * not ask for more data again and the hint stays hidden.
+	 */
+	boolean allDataLoaded = false;// 数据是否已全部加载
+	/**
+	 * Row to select when a rebuilt grid is filled again; taken from focusedPosition in initView
+	 * when an earlier grid existed, -1 when there is nothing to restore.
+	 */
+	int restorePosition = -1;
 
 	SelectorType selectorType = SelectorType.NO_SELECTOR_TYPE;// 选集卡状态
 	private ArrayObjectAdapter rowAdapter;//数据装换器
@@ -115,7 +129,9 @@
 					.show();
 		}
 		// Hides the hint and marks the grid as having no more data once a request returns nothing.
-		emptyHintView.setVisibility(View.INVISIBLE);
+		// The state is kept in allDataLoaded, so a view built later starts the same way.
+		allDataLoaded = true;
+		updateEmptyHint();
 		gridView.setHasMoreData(false);
 	}
 
@@ -161,22 +177,56 @@
 
 	@Override
 	public void initData(Bundle bundle) {
-		// Fills the adapter from channelList, replacing any rows it holds; an empty list changes
-		// nothing. Fewer than 7 items, say 5, also removes the hint with GONE. The adapter must
-		// already exist from initView.
+		// Fills the adapter from channelList, replacing any rows it holds; an empty list leaves
+		// the adapter as it is. The hint follows updateEmptyHint: INVISIBLE once all data is
+		// loaded, otherwise fewer than 7 items, say 5, removes it with GONE. On a rebuilt view
+		// the row selected before is selected again. The adapter must already exist from initView.
+		updateEmptyHint();
 		if ((null != channelList) && (channelList.size() >= 1)) {
-			if (channelList.size() < 7) {
-				emptyHintView.setVisibility(View.GONE);
-			}
 			if (null != rowAdapter) {
 				rowAdapter.clear();
 				rowAdapter.addAll(0, channelList);
+				restoreSelection();
 			}
 		}
+		restorePosition = -1;
+	}
+
+	/**
+	 * @Return: void 返回类型
+	 * @Description:根据数据状态设置提示: INVISIBLE once all data is loaded, GONE for a list of
+	 *                                1 to 6 items, untouched otherwise.
+	 */
+	private void updateEmptyHint() {
+		if (allDataLoaded) {
+			emptyHintView.setVisibility(View.INVISIBLE);
+		} else if ((null != channelList) && (channelList.size() >= 1)
+				&& (channelList.size() < 7)) {
+			emptyHintView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @Return: void 返回类型
+	 * @Description:恢复重建视图前选中的Item; the row is clamped to the last row of the adapter,
+	 *                                  nothing happens when restorePosition is negative.
+	 */
+	private void restoreSelection() {
+		if ((restorePosition < 0) || (rowAdapter.size() < 1)) {
+			return;
+		}
+		int position = Math.min(restorePosition, rowAdapter.size() - 1);
+		focusedPosition = position;
+		gridView.setSelectedPosition(position);
 	}
 
 	@Override
 	public void initView(View view, Bundle bundle) {
+		// An earlier grid means the view is being rebuilt: remember the selected row for initData,
+		// and drop the old item view and scroll state, which belong to the detached grid.
+		restorePosition = (null != gridView) ? focusedPosition : -1;
+		focusedItemView = null;
+		scrollIdle = true;
 		emptyHintView = UIUtils.findView(view, R.id.watch_tv_channel_list_empty_hint);
 		gridView = (CustomVerticalGridView) UIUtils.findView(view, R.id.watch_tv_channel_detail_grid);
 		// One column, a 100 press interval and per-item focus scrolling make this a vertical list
@@ -186,7 +236,8 @@
 		gridView.setFocusScrollStrategy(VerticalGridView.FOCUS_SCROLL_ITEM);
 		gridView.setExtraLayoutSpace(getResources()
 				.getDimensionPixelSize(R.dimen.watch_tv_page_grid_view_extraLayoutSpace));// 设置预加载值
-		gridView.setHasMoreData(true);//设置是否还有更多数据
+		// 设置是否还有更多数据; a view built after the last page stays without more data.
+		gridView.setHasMoreData(!allDataLoaded);
 
 		rowAdapter = new ArrayObjectAdapter(new WatchTvChannelDetailListPresenter());
 		ItemBridgeAdapter bridgeAdapter = new ItemBridgeAdapter(rowAdapter);
